Album rows show the title and intro as plain text, even when the row sits in a list of search results. A user who has just typed a keyword has to scan every row to see why it matched. Let a screen ask an album row to mark a given keyword, in a colour of its choice, wherever it occurs in the title or the intro, ignoring case. The request should chain after construction like the background one does and apply from the next bind. Rows that never ask for it must look exactly as they do now.

The row fills its text in bindItem, where titleView and descView each receive the album's string unchanged. Nothing in that path knows why the row is on screen. The same view is created by AlbumAdapter, by DownloadedAdapter and by AlbumSearchFragment, so a search result gets the same flat text as an ordinary listing. For a search list that is a real gap: the match may sit in the middle of a long intro, and the reader has to find it unaided.

The row is the right owner for this. It already holds the two text views and decides what goes into them, and it already offers one presentation option, setItemBackground, which returns the row so that the call can follow the constructor. A second option of the same shape, setHighlight, taking a keyword and a colour, fits what is there. The alternative is to have the search screen reach into titleView and descView after each bind, but those fields are protected, and the matching logic would then live far from the text it decorates. A subclass for search would also work, since the fields are open to one, yet it would add a class for what amounts to two values.

I keep those two values on the row and read them in bindItem. The setter itself does not touch the text views, so a row that is already bound changes only when it is bound again. That matches how the rest of the content arrives, and it means a recycled row must be given the current keyword before its next bind. If a keyword is set once at creation and the user searches again, a reused row would otherwise mark the old word. I state this in the method comment, because it is the one mistake a caller is likely to make.

The opt-out has to be exact. With no keyword set, the helper hands back the very text it was given, so both setText calls receive the same value as today, including a null or empty one. The two fields have no initialisers and default to null and zero, which means that existing creators get unmarked rows without doing anything. Passing null, an empty string or only spaces also leads to no marking, and so doubles as the way to switch it off on a reused row.

Matching ignores case, because people rarely type a title with its capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing regions of the untouched string with regionMatches avoids that, since every offset refers to the text actually shown. I also trim the keyword, as a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a title.

Take the title "Jazz at Night: jazz stories" with the keyword "jazz ". Under the present lines the view simply shows that string in one colour. With the option set, the keyword becomes "jazz", and the ranges 0 to 4 and 15 to 19 are coloured while the characters stay as written, capital included. Each range gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last occurrence would end up marked.

Overlaps need a rule too. For the text "aaa" and the keyword "aa", the scan marks 0 to 2, continues from 2, and stops because no full keyword fits any more. Skipping past each match keeps the ranges apart and guarantees that the loop advances; the keyword is known to be non-empty at that point, so the step is never zero. A text shorter than the keyword never enters the loop and comes out unmarked.

The colour is a plain int, and so is a colour resource id, which invites confusion: setItemBackground next to it does take a resource id. A ForegroundColorSpan needs the resolved value, so the comment says that outright. The counts below the intro are left alone, as a numeric keyword should not light up a track count. The class comment lists what the row offers, so it gains a mention of the new option.

A test should pin the span ranges for the repeated, mixed-case title above, the "aaa" case, and a match in the intro only. It should also check that a row without a keyword carries no colour spans, and that a reused row given null loses its marks on the next bind. The search screen probably still has to pass its current keyword for users to see any difference; that is a separate step, and how that screen stores its query has to be checked then.

@@ -2,11 +2,16 @@
  * Shows one album row inflated from a layout: cover with a paid badge, title, intro, track count
  * and formatted play count. initViews caches the child views, and bindItem fills them from an
  * Album each time the row is bound. setItemBackground lets an adapter restyle the root of the row
- * and chain the call.
+ * and chain the call. setHighlight does the same for a keyword to be coloured in the title and
+ * intro, for lists that show search results.
  */
 package com.jaltalor.platform.ui.adapter.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     protected TextView descView;
     protected TextView episodeCountView;
     protected TextView playCountView;
+    // Nothing is marked while the keyword is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -58,8 +66,8 @@
     public void bindItem(int position, Album item) {
         // The badge resource is passed only for paid albums; free ones pass 0.
         BaseDynamicItemView.loadImage(coverView, item.getCoverUrlMiddle(), item.isPaid() ?  R.mipmap.jaltalor_jingpin_lable : 0, 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-        titleView.setText(item.getAlbumTitle());
-        descView.setText(item.getAlbumIntro());
+        titleView.setText(highlight(item.getAlbumTitle()));
+        descView.setText(highlight(item.getAlbumIntro()));
         // Converted to a String because TextView.setText(int) would treat the count as a resource
         // id.
         episodeCountView.setText(String.valueOf(item.getIncludeTrackCount()));
@@ -77,4 +85,36 @@
         }
         return this;
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and intro, ignoring case. The color is a
+     * resolved color value, not a resource id. It takes effect the next time the row is bound, so
+     * a reused row needs the current keyword before bindItem. A null or blank keyword turns the
+     * marking off. It returns this so the call can be chained like setItemBackground.
+     */
+    public AlbumItemView setHighlight(String keyword, int color) {
+        highlightKeyword = null == keyword ? null : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
